Outside selection mode, the files screen always shows the camera and gallery buttons next to the file picker. A caller that has no use for one of them, such as a screen that only takes documents or a device without a camera, cannot leave it out, so users get a button that leads nowhere useful. Let whoever creates this content choose separately whether the camera button and the gallery button are offered. The file picker always stays, a button left out takes up no space, and existing callers see exactly what they see now.

The picker part of FilesScreenContent emits its buttons unconditionally. The capture callback is remembered and handed to a filled button, then the gallery callback is remembered and handed to a second filled button, and the file picker follows as a text button. No value the caller passes influences whether a button appears. The constructor takes a launcher for each one, and a launcher always means a button.

That is fine for a general files screen but awkward anywhere narrower. If the caller only wants documents, the camera and gallery buttons invite a choice that makes no sense there. If the device has no camera, the capture button probably ends in a launch that nothing can serve. The need is a choice made at construction, with one answer for the camera and one for the gallery.

I model this as two booleans, offerCamera and offerGallery, kept in final fields like everything else the class receives. They are independent because the reasons for dropping each button are independent: missing hardware says nothing about the gallery, and a capture-only screen says nothing about the camera. A single switch covering both would be too coarse for the no-camera case.

I leave the file picker without a switch. It is the most general of the three, and keeping it means the column always has at least one child, so no combination of the two values yields a blank action area. A third switch would permit a state in which the user has no way to add anything, and I see no reason to allow that.

One alternative is to treat a null cameraLauncher or galleryLauncher as a request to hide the button. It needs no new parameters, but it gives an accidental null a meaning and would silently remove a button where today the mistake would probably surface. An explicit boolean says what the caller intends, and the launcher can still be passed along as usual.

Another alternative is to ask the platform through context whether a camera exists. That would settle one case automatically, but it would change what existing callers get, and it does nothing for a screen that simply does not want photos. The caller can make that check itself and pass the result, so the class does not need to own the policy.

Compatibility matters because src/main/java/app/core/Files.kt constructs FilesScreenContent. The present seventeen-argument constructor therefore keeps its signature and delegates to a wider one with true for both choices. The wider constructor takes the same arguments in the same order, followed by the two booleans, and it is the only one that assigns fields, so the two cannot drift apart.

The delicate part is the composer. A plain if around a button would make the sequence of groups depend on a value without telling the composer so. I give each optional button an enclosing replace group, and in the other case I open and close an empty replace group under a different key. Every pass then produces exactly one group per optional button, and the key says which case it is. The four new keys differ from one another and from the keys of the remember groups nested inside.

Inside the shown case nothing about remembering changes. The capture callback still depends on context and cameraLauncher, with the non-short-circuiting | so that both changed() calls run, and it is still created when the slot holds the empty marker. The gallery callback still depends only on galleryLauncher. The remember groups keep their keys, -1282506934 and -1282491412, and the label lambdas keep theirs.

One local has to move. colorLocal is declared between the capture callback and the camera button, and the gallery button reads it as well. Once the camera code sits in its own block, the declaration would be out of scope for the gallery, so it goes ahead of both. It only copies ColorSchemeLocal.LOCAL into a variable and does not touch the composer, so the order of slot reads is unaffected.

Two examples make the behaviour concrete. With the seventeen-argument constructor and selectionMode holding false, the present code emits camera, gallery and file picker; under the new code both booleans are true and the same three buttons come out in the same order. With offerCamera false and offerGallery true, a combination that cannot be expressed today, the result is the gallery button followed by the file picker. With both false, only the file picker remains.

Spacing takes care of itself. The column puts 12 units between its children, and an empty group emits no node, so a missing button is not a child and leaves no gap behind. I say so in the comment on the measure policy, because someone might otherwise go looking for a special case. The comment by the file picker also speaks of the two filled buttons above it, which is no longer always true, so it needs rewording, as does the class description.

The booleans are plain values rather than MutableState. They describe how a screen is set up, not something that changes while the user taps around. A caller that does want to change one passes a new instance, and the differing group key then makes the composer replace that button's content. The callback remembered for a button that disappears goes with its group, and a fresh one is built if the button returns. That is harmless, since it captures nothing beyond what the constructor receives.

A test should compose the content outside selection mode for all four combinations and check which buttons appear and in what order, with the file picker present each time. It should also pin that the seventeen-argument constructor behaves like passing true twice. The last case worth having recomposes from a shown to a hidden camera button and back, then taps the gallery button, which would expose unbalanced groups or a callback read from the wrong slot. The two values are read only where the picker buttons are built, so a check that the selection actions appear as before with both set to false is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the action area of the files screen, with three layouts chosen from the
  * shared selection state. Outside selection mode, it lays out a column of camera, gallery and
- * file-picker buttons. In selection mode with at least one selected id, it lays out a row of three
+ * file-picker buttons; the caller can leave out the camera button, the gallery button or both. In
+ * selection mode with at least one selected id, it lays out a row of three
  * text buttons acting on the selection. In selection mode with nothing selected, it emits an empty
  * group. Each button callback is kept in the composer's remembered slots and rebuilt only when the
  * inputs it captures change, so recompositions hand the buttons the same callback objects.
@@ -75,12 +76,35 @@
    public final MutableState progressState;
    public final MutableState totalState;
    public final MutableState statusState;
+   /**
+    * Whether the camera button is shown among the picker buttons.
+    */
+   public final boolean offerCamera;
+   /**
+    * Whether the gallery button is shown among the picker buttons.
+    */
+   public final boolean offerGallery;
 
    public FilesScreenContent(MutableState selectionMode, Context context, ActivityLauncher cameraLauncher,
            ActivityLauncher galleryLauncher, ActivityLauncher fileLauncher, MutableState captureTarget,
            StringResources strings, MutableState selectedIds, CoroutineScope scope, MutableState filesState,
            MutableState busyState, MutableState messageState, MutableState refreshState, MutableState dialogState,
            MutableState progressState, MutableState totalState, MutableState statusState) {
+      this(selectionMode, context, cameraLauncher, galleryLauncher, fileLauncher, captureTarget, strings,
+              selectedIds, scope, filesState, busyState, messageState, refreshState, dialogState, progressState,
+              totalState, statusState, true, true);
+   }
+
+   /**
+    * Creates the content with a choice of picker buttons. The file picker is always offered; the
+    * camera and gallery buttons appear only when offerCamera and offerGallery are true.
+    */
+   public FilesScreenContent(MutableState selectionMode, Context context, ActivityLauncher cameraLauncher,
+           ActivityLauncher galleryLauncher, ActivityLauncher fileLauncher, MutableState captureTarget,
+           StringResources strings, MutableState selectedIds, CoroutineScope scope, MutableState filesState,
+           MutableState busyState, MutableState messageState, MutableState refreshState, MutableState dialogState,
+           MutableState progressState, MutableState totalState, MutableState statusState, boolean offerCamera,
+           boolean offerGallery) {
       this.selectionMode = selectionMode;
       this.context = context;
       this.cameraLauncher = cameraLauncher;
@@ -98,6 +122,8 @@
       this.progressState = progressState;
       this.totalState = totalState;
       this.statusState = statusState;
+      this.offerCamera = offerCamera;
+      this.offerGallery = offerGallery;
    }
 
    @Override
@@ -120,7 +146,8 @@
             // Capture and picker buttons
             composer.startReplaceGroup(-495527133);
             HorizontalAlignment alignment = Alignments.START;
-            // Children are stacked with 12 units of spacing and aligned to the start edge.
+            // Children are stacked with 12 units of spacing and aligned to the start edge. A button
+            // that is left out emits no node, so it leaves no gap behind.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12), alignment,
                     composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -145,48 +172,66 @@
                ComposeNodeFactory.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
             }
             Updater.set(composer, materialized, ComposeUiNodeFns.SET_MODIFIER);
-            composer.startReplaceGroup(-1282506934);
-            boolean contextChanged = composer.changed(context);
-            ActivityLauncher cameraLauncher = this.cameraLauncher;
-            // Uses | instead of || so both changed() calls run on every pass, keeping the
-            // composer's slot reads in the same order.
-            boolean invalid = contextChanged | composer.changed(cameraLauncher);
-            Object captureAction = composer.rememberedValue();
-            // Recreates the capture callback when the context or the camera launcher changed, or
-            // when no callback has been stored yet. captureTarget is not part of this check, so a
-            // callback stays bound to the state object it was built with.
-            if (invalid || captureAction == empty) {
-               MutableState captureTarget = this.captureTarget;
-               captureAction = new CameraCaptureAction(context, (c.i_2) cameraLauncher, (J0.h0_2) captureTarget, 3);
-               composer.updateRememberedValue(captureAction);
-            }
-            Function0 onCapture = (Function0) captureAction;
-            // Closes the replace group opened for remembering this callback, before the button
-            // itself is emitted.
-            composer.end(false);
             CompositionLocal colorLocal = ColorSchemeLocal.LOCAL;
-            // The label content comes from FilePickerContent variant 6, remembered under its own
-            // key; the button background uses the theme's secondaryContainer color.
-            ButtonKt.button(onCapture, null, null, ((ColorScheme) composer.consume(colorLocal)).secondaryContainer,
-                    0L, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(248483510, new FilePickerContent(strings, 6), composer),
-                    composer, 12582912);
-            composer.startReplaceGroup(-1282491412);
-            ActivityLauncher galleryLauncher = this.galleryLauncher;
-            boolean galleryChanged = composer.changed(galleryLauncher);
-            Object galleryAction = composer.rememberedValue();
-            // Only a changed gallery launcher invalidates this callback; PickerLaunchAction
-            // variant 3 is used here and variant 4 for the file picker below.
-            if (galleryChanged || galleryAction == empty) {
-               galleryAction = new PickerLaunchAction(galleryLauncher, 3);
-               composer.updateRememberedValue(galleryAction);
-            }
-            Function0 onGallery = (Function0) galleryAction;
-            composer.end(false);
-            ButtonKt.button(onGallery, null, null, ((ColorScheme) composer.consume(colorLocal)).secondaryContainer,
-                    0L, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(1294339231, new FilePickerContent(strings, 7), composer),
-                    composer, 12582912);
+            // Each optional button sits in a group of its own. A button that is left out still opens
+            // and closes an empty group under another key, so the composer can swap between the two.
+            if (this.offerCamera) {
+               composer.startReplaceGroup(-495318846);
+               composer.startReplaceGroup(-1282506934);
+               boolean contextChanged = composer.changed(context);
+               ActivityLauncher cameraLauncher = this.cameraLauncher;
+               // Uses | instead of || so both changed() calls run on every pass, keeping the
+               // composer's slot reads in the same order.
+               boolean invalid = contextChanged | composer.changed(cameraLauncher);
+               Object captureAction = composer.rememberedValue();
+               // Recreates the capture callback when the context or the camera launcher changed, or
+               // when no callback has been stored yet. captureTarget is not part of this check, so a
+               // callback stays bound to the state object it was built with.
+               if (invalid || captureAction == empty) {
+                  MutableState captureTarget = this.captureTarget;
+                  captureAction = new CameraCaptureAction(context, (c.i_2) cameraLauncher, (J0.h0_2) captureTarget, 3);
+                  composer.updateRememberedValue(captureAction);
+               }
+               Function0 onCapture = (Function0) captureAction;
+               // Closes the replace group opened for remembering this callback, before the button
+               // itself is emitted.
+               composer.end(false);
+               // The label content comes from FilePickerContent variant 6, remembered under its own
+               // key; the button background uses the theme's secondaryContainer color.
+               ButtonKt.button(onCapture, null, null, ((ColorScheme) composer.consume(colorLocal)).secondaryContainer,
+                       0L, null, null,
+                       ComposableLambdaKt.rememberComposableLambda(248483510, new FilePickerContent(strings, 6),
+                               composer),
+                       composer, 12582912);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-495011207);
+               composer.end(false);
+            }
+            if (this.offerGallery) {
+               composer.startReplaceGroup(-494702915);
+               composer.startReplaceGroup(-1282491412);
+               ActivityLauncher galleryLauncher = this.galleryLauncher;
+               boolean galleryChanged = composer.changed(galleryLauncher);
+               Object galleryAction = composer.rememberedValue();
+               // Only a changed gallery launcher invalidates this callback; PickerLaunchAction
+               // variant 3 is used here and variant 4 for the file picker below.
+               if (galleryChanged || galleryAction == empty) {
+                  galleryAction = new PickerLaunchAction(galleryLauncher, 3);
+                  composer.updateRememberedValue(galleryAction);
+               }
+               Function0 onGallery = (Function0) galleryAction;
+               composer.end(false);
+               ButtonKt.button(onGallery, null, null, ((ColorScheme) composer.consume(colorLocal)).secondaryContainer,
+                       0L, null, null,
+                       ComposableLambdaKt.rememberComposableLambda(1294339231, new FilePickerContent(strings, 7),
+                               composer),
+                       composer, 12582912);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-494391558);
+               composer.end(false);
+            }
             composer.startReplaceGroup(-1282480088);
             ActivityLauncher fileLauncher = this.fileLauncher;
             boolean fileChanged = composer.changed(fileLauncher);
@@ -197,7 +242,8 @@
             }
             Function0 onFile = (Function0) fileAction;
             composer.end(false);
-            // The file picker gets a plain text button, unlike the two filled buttons above it.
+            // The file picker gets a plain text button, unlike the filled camera and gallery buttons.
+            // It is always offered, so the column is never empty.
             ButtonKt.textButton(onFile, null, null, 0L, 0L, null, null,
                     ComposableLambdaKt.rememberComposableLambda(829939223, new FilePickerContent(strings, 8), composer),
                     composer, 12582912, 126);
